The JSON constructor of ANetwork puts all of its parsing inside one `if (!isEmpty)` block, which pushes the whole body an extra level in. It also builds the icon and the custom icon with two copies of the same wrapping expression. Separately, `setIsHome` spells out the two priority numbers in an if/else whose meaning is only recorded in its comment.

The class should read more simply, with one way of turning a JSON key into an image and named priority values. Nothing that callers get may change. That includes the rule that priority comes only from `setIsHome`.

The JSON constructor of ANetwork calls `super(jsonObject)` and then wraps every field assignment in `if (!isEmpty){ ... }`. Within that block it reads six strings through `AJSONObject.optString`, three booleans through `optBoolean`, and keeps the whole JSON as `metaData` when the network is home. It then builds `icon` and `customIcon`. Each of those two is the same expression, `new AImage(AJSONObject.optJSONObject(jsonObject, key))`, with only the key changed. `setIsHome` stores the flag and then sets `priority` to 2 or 1 through a five-line if/else. The only place that says what 2 and 1 mean is the javadoc above it.

None of this is wrong, but it is harder to read than it should be. The nested block exists only to skip parsing when JsonObj has marked the input empty. An early `return` says the same thing and leaves the parsing flat. AUserDetail builds its home network from `AJSONObject.optJSONObject(json, "homeNetwork")`, which can presumably be null when the key is missing. So the empty path is a real one and has to behave exactly as before: no field gets touched. Returning straight after `super` in that case does exactly what the current skipped block does, because nothing follows the block in the constructor.

For the icons I want one private static helper, `readIcon(JSONObject, String)`, that returns `new AImage(AJSONObject.optJSONObject(jsonObject, key))`. Both assignments then call it. The AImage constructor still receives exactly what it receives today, including whatever `optJSONObject` returns for a missing key. So the existing comment still holds: both icons are non-null after a non-empty parse. I keep that comment next to the two calls and repeat the point briefly on the helper.

For priority, the if/else becomes one conditional expression over two private constants, `HOME_PRIORITY = 2` and `OTHER_PRIORITY = 1`. They sit next to the fields. Making them private keeps the public surface of the class the same. The `priority` field itself stays public and keeps its int values, so anything that reads or stores it sees the same numbers.

There is one alternative the code seems to invite: have the JSON constructor call `setIsHome(jsonObject.optBoolean("isHome", false))` so the home flag is handled in a single place. I am deliberately not doing that. Today the JSON constructor assigns `isHome` directly and never touches `priority`, and the javadoc on `setIsHome` states this outright. Going through the setter would give every parsed network a priority of 1 or 2 where it now stays at the Java default of 0. Any caller that compares priorities, or relies on the untouched value, would behave differently. That is a behaviour change, not a refactor, so the constructor keeps its direct assignment and the `if(isHome) metaData = jsonObject;` line stays as it is.

Take `{"networkId":"n1","isHome":true}` as an example. Under both the current lines and the new ones it gives `networkId` "n1", `isHome` true and `metaData` pointing at that same object. Both icons are AImage instances built from whatever `optJSONObject` returns for the missing keys, and `priority` stays 0. A later `setIsHome(false)` sets `isHome` to false and `priority` to 1 in both versions. `setIsHome(true)` sets `priority` to 2 in both. For an input that JsonObj treats as empty, both versions leave every field at its default: null strings, null icons, false flags and 0 priority.

The only comment that needs updating is the javadoc on `setIsHome`. It now names the constants alongside the numbers they stand for, and it keeps the statement that the JSON constructor never sets priority. The metaData comment and the icon comment stay true word for word, because the logic they describe is unchanged.

Nothing outside this file has to change. The constructors keep their signatures, every public field keeps its name and type, `setIsHome` keeps its signature, and the new members are private. The Cursor constructor is untouched. The JSON keys read are the same strings in the same order, so no stored or server format is affected.

A test should pin down the behaviour that is easiest to break by accident. A home JSON must leave `priority` at 0 and set `metaData` to the input. A non-home JSON must leave `metaData` null. Both icons must be non-null even when "icon" and "customIcon" are absent. `setIsHome(true)` and `setIsHome(false)` must yield 2 and 1. A null JSON must leave `networkId` null rather than the empty-string default, which shows that the early return really skips the parse.

@@ -29,6 +29,11 @@
     public int priority;
     public JSONObject metaData;
 
+    /** Priority that setIsHome gives to the home network. */
+    private static final int HOME_PRIORITY = 2;
+    /** Priority that setIsHome gives to any other network. */
+    private static final int OTHER_PRIORITY = 1;
+
     /**
      * Hands the cursor to JsonObj and assigns no fields of its own here.
      */
@@ -38,37 +43,41 @@
 
     public ANetwork(JSONObject jsonObject) {
         super(jsonObject);
-        if (!isEmpty){
-            networkId = AJSONObject.optString(jsonObject, "networkId", "");
-            networkName = AJSONObject.optString(jsonObject, "networkName");
-            customName = AJSONObject.optString(jsonObject, "customName");
-            networkContactPhone = AJSONObject.optString(jsonObject, "networkContactPhone");
-            networkContactEmail = AJSONObject.optString(jsonObject, "networkContactEmail");
-            countryCode = AJSONObject.optString(jsonObject, "countryCode");
-            allowUnresolvedAddress = jsonObject.optBoolean("allowUnresolvedAddress", false);
-            taskSysIntegrationEnable = jsonObject.optBoolean("isTaskSystemIntegrationEnable");
-            isHome = jsonObject.optBoolean("isHome", false);
-            // Only a home network keeps the whole source JSON as metaData; for any other network
-            // it stays null.
-            if(isHome)
-                metaData = jsonObject;
-            // Both AImage objects are created even when their keys are absent, so icon and
-            // customIcon are non-null after a non-empty parse.
-            icon = new AImage(AJSONObject.optJSONObject(jsonObject, "icon"));
-            customIcon = new AImage(AJSONObject.optJSONObject(jsonObject, "customIcon"));
+        if (isEmpty){
+            return;
         }
+        networkId = AJSONObject.optString(jsonObject, "networkId", "");
+        networkName = AJSONObject.optString(jsonObject, "networkName");
+        customName = AJSONObject.optString(jsonObject, "customName");
+        networkContactPhone = AJSONObject.optString(jsonObject, "networkContactPhone");
+        networkContactEmail = AJSONObject.optString(jsonObject, "networkContactEmail");
+        countryCode = AJSONObject.optString(jsonObject, "countryCode");
+        allowUnresolvedAddress = jsonObject.optBoolean("allowUnresolvedAddress", false);
+        taskSysIntegrationEnable = jsonObject.optBoolean("isTaskSystemIntegrationEnable");
+        isHome = jsonObject.optBoolean("isHome", false);
+        // Only a home network keeps the whole source JSON as metaData; for any other network
+        // it stays null.
+        if(isHome)
+            metaData = jsonObject;
+        // Both AImage objects are created even when their keys are absent, so icon and
+        // customIcon are non-null after a non-empty parse.
+        icon = readIcon(jsonObject, "icon");
+        customIcon = readIcon(jsonObject, "customIcon");
     }
 
     /**
-     * Priority is set only here, not by the JSON constructor: a home network gets 2 and any other
-     * network gets 1.
+     * Priority is set only here, not by the JSON constructor: a home network gets HOME_PRIORITY (2)
+     * and any other network gets OTHER_PRIORITY (1).
      */
     public void setIsHome(boolean isHome) {
         this.isHome = isHome;
-        if(isHome) {
-            priority = 2;
-        }else {
-            priority = 1;
-        }
+        priority = isHome ? HOME_PRIORITY : OTHER_PRIORITY;
+    }
+
+    /**
+     * Wraps the object stored under key in an AImage; an absent key still yields an AImage.
+     */
+    private static AImage readIcon(JSONObject jsonObject, String key) {
+        return new AImage(AJSONObject.optJSONObject(jsonObject, key));
     }
 }
